When an order details page cannot be built, the failure says almost nothing. A placed order without a delivery address ends in a bare null pointer exception, raised after some models have already gone to the collector, and the page view id is never mentioned. We want any failure while building this page to say which part failed, for which page view and why, with the original exception kept as the cause. The collector should receive either the whole page or nothing. It is fine for the exception type to become an illegal state exception. Pages that build today must look the same.

The weakest point is the delivery address lookup. The mapper reads `orderDetails.placedOrder.deliveryAddress!!`, so an order without an address raises a null pointer exception from the `!!` operator. That exception carries no sentence about the order, the address or the page, and whoever reads the crash has to work backwards from a line number.

The position of that lookup makes the failure worse. The `SpaceModel_` just above it has already been passed to `modelCollector.add(this)` when the `!!` is evaluated. If a caller ever catches the exception, it is left holding the top of a page with no delivery part and no banners. I do not know of a caller that does this, but a half-filled collector is a poor state to hand back.

The other parts have the same lack of context. The banners come from `getStatusBanner` and `getEditOrderBanner`, and the spacers call `resources.getDimension`, which throws `Resources.NotFoundException` when a dimension is missing. Any of these surfaces as whatever the inner call threw. Meanwhile `invoke` receives a `pageViewId` that is the obvious key for tying a failure to a page view, and no failure mentions it.

So I want two things: one place that adds context to any failure, and one specific message for the address. For the first, `invoke` becomes a short sequence of four named sections: header, delivery card, status banner and edit order banner. Each runs inside `buildSection`, which catches a `RuntimeException` and throws an `IllegalStateException` whose message holds the section name, the page view id and the original message. The original exception is passed on as the cause, so its stack trace survives.

Moving each section into its own private function suits the code as it stands. The section bodies already follow one another and share only `modelCollector` and `orderDetails`, apart from the date formatter, which I keep with the header. The alternative is a separate try block around each stretch inside `invoke`, which would indent everything one level deeper and repeat the same catch four times. A single try around the whole body would be shorter, but it could not name the section, and that is the most useful part of the message.

For the address, I use `checkNotNull` with a message saying that the placed order has no delivery address, followed by the delivery type of the slot. The type is worth including because a missing address on a home delivery and one on a click and collect order probably point to different faults in the data. The same value already selects the icon, so I read it once into `deliveryType` and use it for both purposes.

I did consider treating a missing address like an empty address name, where the `let` yields null and the card is left out. That would be a change of a few characters and would never crash on a missing address. But the present code draws a line between the two cases: an empty name is an accepted state, while a missing address is asserted not to happen. Quietly dropping the card would show a customer an order with no delivery details and hide the fault from us. I keep the assertion and make it explain itself.

To make delivery all or nothing, the sections write to a local `ModelCollector` that only appends to a list, and the models are forwarded to the real collector after the last section succeeds. Because the section functions still take a `ModelCollector`, the model-building code and its `modelCollector.add(this)` calls work as they are. Checking the address at the top of `invoke` would be lighter, but it would cover only that one failure and not, say, an exception from `getEditOrderBanner`. The forwarding loop sits outside `buildSection`, so an exception thrown by the real collector itself still passes through untouched.

Take an order whose `deliveryAddress` is null, whose slot type is `CLICK_AND_COLLECT`, and whose page view id is 00000000-0000-0000-0000-000000000001. Under the present lines the `!!` throws a null pointer exception, and the collector already contains the spacer that precedes the lookup. Under the new lines the collector receives nothing and the message reads "Could not build the delivery card of order details page 00000000-0000-0000-0000-000000000001: placed order has no delivery address (delivery type: CLICK_AND_COLLECT)", assuming the type prints as its constant name. With no slot at all, the bracket says null, which is itself a useful clue.

Now take an order that has an address with an empty `addressName`. Today `takeIf` gives null, `return@let null` makes `deliveryInfo` null, and no card is produced. The new code goes through the same `takeIf` and gives the same null, because the check concerns only the address object. The spacer under the delivery card belongs to the same section and is still added, so the page is the same as before.

Some exceptions have no message. For those, `buildSection` falls back to the exception's own string form, so the text ends with a class name instead of the word null. I catch `RuntimeException` and not `Throwable`, since an out of memory error should not be dressed up as a section failure. The address check throws an `IllegalStateException` of its own, which is then wrapped like any other failure, so the short reason appears both in the outer message and in the cause.

The visible difference for callers is the exception type. Code that caught a null pointer exception or `Resources.NotFoundException` from this mapper would now have to catch `IllegalStateException` and look at its cause. I think that is unlikely to matter, but a quick search for such handlers is worthwhile. The mapper is constructed from the resources and the header mapper and is also handed out through a `Provider`; neither the constructor nor the signature of `invoke` changes, so both uses keep compiling.

Two comments need attention as well. The note above the address lookup says that `!!` throws, which will no longer be true, so it has to describe the new check while keeping its explanation of the empty name and the icons. The description at the top of the source should mention that models reach the collector only once every section is built, because that is now something a reader can rely on.

Tests should pin down the failure first: with a null address, the thrown `IllegalStateException` names the delivery card, contains the page view id and the missing address, and has a cause, while a recording collector stays empty. A second test should make `getEditOrderBanner` throw and expect the edit order banner to be named, that same exception as the cause, and again an empty collector, since this is a failure in the last section. A third should build a page with an address and both banners and check that the models arrive in their present order, which guards the forwarding step.

@@ -2,7 +2,8 @@
  * Builds the order details header section as Epoxy models and adds them to the given collector in
  * display order: header, spacer, an optional delivery card, spacer, then optional status and edit
  * order banners, each with its own spacer. Date and banner text comes from the injected
- * OrderDetailsMapper, which also supplies the date formatter.
+ * OrderDetailsMapper, which also supplies the date formatter. The models reach the collector only
+ * once every section is built; a section that fails is reported by name with the page view id.
  */
 package app.orderdetails.ui
 
@@ -13,6 +14,7 @@
 import order.details.cards.DeliveryViewModel
 import p.a.a.a.a0.i.checkout.DeliveryType
 import app.fop.viewmodel.PersistentBannerModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.morrisons.atm.mobile.android.R
 import com.renmero.mobile.android.core.ui.SpaceModel_
@@ -26,6 +28,36 @@
     override operator fun invoke(
         modelCollector: ModelCollector,
         pageViewId: UUID,
+        orderDetails: OrderDetails
+    ) {
+        // The sections write to this list first, so a failure in any of them leaves the given
+        // collector untouched.
+        val pageModels = mutableListOf<EpoxyModel<*>>()
+        val pageCollector = object : ModelCollector {
+            override fun add(model: EpoxyModel<*>) {
+                pageModels.add(model)
+            }
+        }
+
+        buildSection("header", pageViewId) {
+            addHeader(pageCollector, orderDetails)
+        }
+        buildSection("delivery card", pageViewId) {
+            addDelivery(pageCollector, orderDetails)
+        }
+        buildSection("status banner", pageViewId) {
+            addStatusBanner(pageCollector, orderDetails)
+        }
+        buildSection("edit order banner", pageViewId) {
+            addEditOrderBanner(pageCollector, orderDetails)
+        }
+
+        pageModels.forEach { modelCollector.add(it) }
+    }
+
+    // Adds the header and the spacer under it.
+    private fun addHeader(
+        modelCollector: ModelCollector,
         orderDetails: OrderDetails
     ) {
         val newDateFormatter = headerMapper.dateAndTimePresentationFormatter
@@ -99,18 +131,30 @@
             height(0 to resources.getDimension(R.dimen.default_half_content_margin))
             modelCollector.add(this)
         }
-
-        // Requires a delivery address, as !! throws without one. An empty address name makes the
-        // whole let yield null, so no delivery card is added. The icon follows the slot's delivery
-        // type: HOME_DELIVERY gives home_delivery, CLICK_AND_COLLECT gives click_collect, and any
-        // other or missing type gives book_slot.
-        val deliveryInfo = orderDetails.placedOrder.deliveryAddress!!
+    }
+
+    // Adds the delivery card, when there is one to show, and the spacer under it. The placed order
+    // must have a delivery address; without one this fails with a message that says so and gives
+    // the slot's delivery type.
+    private fun addDelivery(
+        modelCollector: ModelCollector,
+        orderDetails: OrderDetails
+    ) {
+        val deliveryType = orderDetails.placedOrder.deliverySlot?.address?.deliveryType
+        val placedAddress = checkNotNull(orderDetails.placedOrder.deliveryAddress) {
+            "placed order has no delivery address (delivery type: $deliveryType)"
+        }
+
+        // An empty address name makes the whole let yield null, so no delivery card is added. The
+        // icon follows the slot's delivery type: HOME_DELIVERY gives home_delivery,
+        // CLICK_AND_COLLECT gives click_collect, and any other or missing type gives book_slot.
+        val deliveryInfo = placedAddress
             .let { deliveryAddress ->
                 Pair(
                     first = deliveryAddress.addressName
                         .takeIf { it.isNotEmpty() }
                         ?: return@let null,
-                    second = when (orderDetails.placedOrder.deliverySlot?.address?.deliveryType) {
+                    second = when (deliveryType) {
                         DeliveryType.HOME_DELIVERY -> R.drawable.home_delivery
                         DeliveryType.CLICK_AND_COLLECT -> R.drawable.click_collect
                         else -> R.drawable.book_slot
@@ -134,9 +178,14 @@
             height(0 to resources.getDimension(R.dimen.default_double_content_margin))
             modelCollector.add(this)
         }
-
-        // The status banner and its spacer are added together only when the header mapper returns
-        // a banner; it is not focusable and shows no action.
+    }
+
+    // The status banner and its spacer are added together only when the header mapper returns
+    // a banner; it is not focusable and shows no action.
+    private fun addStatusBanner(
+        modelCollector: ModelCollector,
+        orderDetails: OrderDetails
+    ) {
         headerMapper.getStatusBanner(orderDetails)?.let {
             PersistentBannerModel().apply {
                 key("admonition")
@@ -155,8 +204,14 @@
                 modelCollector.add(this)
             }
         }
-        // Unlike the status banner, this one is focusable, and showAction is left at the model's
-        // default.
+    }
+
+    // Unlike the status banner, this one is focusable, and showAction is left at the model's
+    // default.
+    private fun addEditOrderBanner(
+        modelCollector: ModelCollector,
+        orderDetails: OrderDetails
+    ) {
         headerMapper.getEditOrderBanner(orderDetails)?.let {
             PersistentBannerModel().apply {
                 key("editOrderInstructions")
@@ -174,4 +229,23 @@
             }
         }
     }
+
+    // Runs one section and rethrows any failure with the section's name and the page view id in
+    // the message, keeping the original exception as the cause.
+    private inline fun buildSection(
+        section: String,
+        pageViewId: UUID,
+        build: () -> Unit
+    ) {
+        try {
+            build()
+        } catch (cause: RuntimeException) {
+            // An exception without a message is described by its class name instead.
+            val reason = cause.message ?: cause.toString()
+            throw IllegalStateException(
+                "Could not build the $section of order details page $pageViewId: $reason",
+                cause
+            )
+        }
+    }
 }
